Store product paging does not always stop where it should. If the reported page count drops below the page being fetched, or a tile page carries no count, the list keeps asking for further pages. If a later page is due when the request has neither a category nor search text, the load never completes and the loading state never settles. A skipped or failed first page also hands over 0 as if it were a real page to fetch next. Paging should end cleanly in all these cases, while normal paging through the remaining pages stays as it is.

The key for a following page is worked out twice in the code for later pages, once for the product search and once for tiles, and both ask whether params.key differs from totalPageCount. That is only right if the key lands exactly on the last page. Once the key is beyond the count, the two numbers differ for good, every answer yields another key, and nothing in the rule can end the paging. The count comes back with each response, so it can shrink while someone is scrolling, for example when products drop out of a search.

With key 2 and a count of 5, the present rule gives 3, and with key 5 it gives null, which is fine. With key 3 and a count of 2 it gives 4, then 5 if the count stays at 2, and so on. Asking whether the key is below the count gives 3 and null for the first two inputs, exactly as today, and null for key 3 of 2. The tile side has one more hole: if its count is null, the key always differs from it, so the present rule again never ends.

I want that rule in one small private function that takes the page and a nullable count, and have both later-page branches use it. Changing the operator in each place would also work for the search, but the tile branch needs an answer for a missing count, and two slightly different copies of the rule could easily drift apart again. Treating a missing count as the end is the cautious choice: the page just received is still delivered, and we stop guessing at pages nobody has promised. The cost is that a tile response without a count no longer leads to another request, even if more tiles exist.

The second problem is the bare return in the search branch. When categoryId is null or empty and search is empty, there is nothing to ask the server for, and the code leaves without a request, a callback or a further loading state. The paging library is then still waiting for that page, and whoever observes loadingState keeps whatever was posted when the load began. The request is read from optionsParam afresh for each page, so it can probably lose its criteria after the first page has loaded.

For that case I post SUCCESS and deliver an empty page with a null key. FAILURE would be misleading, since no request has gone wrong, and EMPTY would probably make a screen replace products it already shows. SUCCESS with no extra items says what is true: the list is complete as it stands. With the check out in front, the search call becomes a plain assignment instead of a let that either yields a call or returns from the whole function.

The third problem sits at the end of the first load, where pair.second goes straight to the callback as the next key. The first-page task returns an empty list with 0 when it skips or gets no usable response, so 0 is a marker there, yet the callback receives it as a page number. If the library follows it, a later load asks for page 0. I turn 0 into null only at the callback and leave the task's return value alone, because the 0 is probably what tells a failed first page from an empty one. A real key such as 2 passes through unchanged, and so does null.

StoreDataFactory builds this class from loadingState, viewModelScope and optionsParam, and the constructor is not involved, so that line needs no change. Two comments do need rewording: the one that describes the silent early return, and the next-key example, which should say that keys past the last page end paging too.

Tests should pin the key rule for both later-page branches: key 2 of 5 gives 3, key 5 of 5 gives null, key 3 of 2 gives null, and a tile page without a count gives null. One more should load a later page with a blank tileType, no category and no search text, and expect a single callback with an empty list and a null key, SUCCESS as the final state, and no network call. A last one should make the first page fail and check that the callback receives null rather than 0.

@@ -53,14 +53,14 @@
         // A blank tileType or any search text sends this page to the product search; otherwise it
         // goes to the tile endpoint.
         if (optionsParam.value!!.tileType.isBlank() || optionsParam.value!!.search.isNotEmpty()) {
-            // With no category and no search text, this returns early, with no request, no
-            // callback and no further loading-state change.
-            val searchStoreProductsCall = (optionsParam.value!!.categoryId.isNullOrEmpty() && optionsParam.value!!.search.isEmpty())
-                .let {
-                    if (!it) {
-                        networkManager.searchStoreProducts(optionsParam.value!!.storeId, optionsParam.value!!)
-                    } else return
-                }
+            // With no category and no search text there is nothing to request, so paging ends here
+            // with an empty page and a settled loading state.
+            if (optionsParam.value!!.categoryId.isNullOrEmpty() && optionsParam.value!!.search.isEmpty()) {
+                loadingState.postValue(Constants.LOADING_STATE.SUCCESS)
+                callback.onResult(ArrayList(), null)
+                return
+            }
+            val searchStoreProductsCall = networkManager.searchStoreProducts(optionsParam.value!!.storeId, optionsParam.value!!)
             networkManager.execute(searchStoreProductsCall, object : Callback<Store> {
                 override fun onFailure(call: Call<Store?>, t: Throwable) {
                     loadingState.postValue(Constants.LOADING_STATE.FAILURE)
@@ -71,9 +71,9 @@
                         loadingState.postValue(Constants.LOADING_STATE.SUCCESS)
                         response.body()?.let {
 
-                            // Example: key 2 with totalPageCount 5 gives next key 3, while key 5
-                            // gives null and ends paging.
-                            val nextKey = if (params.key != it.totalPageCount) params.key + 1 else null
+                            // Example: key 2 with totalPageCount 5 gives next key 3, while key 5 or
+                            // any later key gives null and ends paging.
+                            val nextKey = nextKeyAfter(params.key, it.totalPageCount)
                             val list:ArrayList<StoreDetailItem> = ArrayList()
 
                             // Each product is wrapped with its id converted to Int.
@@ -104,8 +104,9 @@
                     for(product in it.data!!.products!!){
                         list.add(StoreDetailFactory.getStoreProduct(product))
                     }
-                    // The same next-key rule applies, here read from data.totalPageCount.
-                    val nextKey = if (params.key != it.data!!.totalPageCount) params.key + 1 else null
+                    // The same next-key rule applies, here read from data.totalPageCount, and a
+                    // missing count ends paging too.
+                    val nextKey = nextKeyAfter(params.key, it.data!!.totalPageCount)
                     callback.onResult(list, nextKey)
                 }
 
@@ -186,13 +187,22 @@
                 }
             }
 
-         // The task's next key is passed as the key after this page, and null ends paging.
-         callback.onResult(list, null, pair.second)
+         // The task's next key is passed as the key after this page, and null ends paging. A 0
+         // only marks a skipped or failed fetch, so it is turned into null and never requested.
+         callback.onResult(list, null, pair.second.takeIf { it != 0 })
 
         }
 
 
     }
+
+    /**
+     * The next key is one page further on while pages remain. A page at or past the last one gives
+     * null and ends paging, and so does a missing page count. Example: page 2 of 5 gives 3, while
+     * page 5 of 5 and page 3 of 2 both give null.
+     */
+    private fun nextKeyAfter(page: Int, totalPageCount: Int?): Int? =
+        if (totalPageCount != null && page < totalPageCount) page + 1 else null
 
     /**
      * This always requests page 1 and returns the items with the next key, or an empty list with 0
